The view's three surface events each carry their own copy of the same lookup of the weakly held callback, and the explanation of why it is done that way sits only on the first. Registering a callback also has the cleanup of collected entries written out in the middle of it, three conditions deep, which buries the short sequence of steps that matters. Tidy this up so that each rule is stated once and registration reads at a glance. Behaviour must stay exactly as it is, including null entries staying in the shared list and the order of registration steps.

Each of surfaceCreated, surfaceChanged and surfaceDestroyed opens with the same line: if callbackRef is not null, take its referent, otherwise use null. What follows in each is a null check and one forwarding call. The lookup carries a real rule, because callbackRef is null until addCallback stores something, and the referent can be collected at any time after that. That rule is now spelled out three times.

The comment that justifies the pattern sits in surfaceCreated alone and says that the other two events do the same. That is a fragile way to record it. Someone who works in surfaceDestroyed sees a bare conditional and no reason for the local variable, and a change made to one copy leaves the other two quietly different.

The second awkward spot is addCallback. Its own job is short: store the callback, set the translucent format, clean the shared list, register with the holder. The cleaning step is a full iterator loop with a while, a null check and a nested check on the referent, plus comments, so the final holder.addCallback(this) is easy to miss. The two nested conditions guard a single action, and callback1 exists only to be compared with null.

For the events I want one private method, currentCallback, that returns the referent or null. Each event calls it once and keeps the result in its local. That local has to stay, because it is a strong reference: once it is assigned, the callback cannot be collected between the null check and the call. If an event called currentCallback once for the check and again for the forwarding, the gap would open again. So the comment moves to the shared method and says this for all three events.

I could go further and push the null check and the forwarding into one dispatcher that takes the action as an argument. I don't think it pays here. The three calls have different shapes, with onHolderChanged needing the holder, format, width and height, so each event would have to wrap its arguments in an object or a lambda to save a two-line if. Leaving the check in each event keeps them readable and creates nothing extra when an event arrives.

For the cleanup I move the loop into a private method placed directly after addCallback, and fold the two conditions into one: the entry is not null and its callbackRef yields null. Short-circuit evaluation keeps the dereference safe for null entries, just as the outer check does today. The method can be static, since callbacks is static and the only other thing it needs is the holder, which addCallback already has in hand and passes in. I keep the explicit iterator instead of ArrayList.removeIf, because that method depends on the platform level the app supports, which I would have to check, and because unregistering an entry inside a predicate hides a side effect.

Order matters in two places. Inside the loop, holder.removeCallback for the entry still runs before iterator.remove. In addCallback, the format is still set first, the cleanup comes next, and the view registers itself last. None of these calls is dropped, repeated or moved relative to the others.

Take a shared list holding a null, an entry whose callback is alive, and an entry whose callback has been collected. Under the present loop the null is skipped, the live entry fails the inner check, and the third is unregistered from the holder and removed, so the list ends as the null and the live entry. With the combined condition the first element stops at the null test, the second has a non-null referent, and the third satisfies both halves. The list ends the same and removeCallback is called exactly once.

For the events, take surfaceChanged with format 1, width 640 and height 360. With a live callback, the present line yields it and onHolderChanged receives the holder, 1, 640 and 360; through currentCallback it receives the same four values. If addCallback has never run, callbackRef is null, both versions yield null, and nothing is forwarded. If the reference exists but its referent is gone, get returns null and the event is dropped in the same way.

The public fields keep their names and types, because other classes probably use them; callbacks in particular is most likely filled from elsewhere. I add a short remark on callbackRef saying when it is null and where the events read it, since the field itself gives no hint of either. There are oddities I leave alone, such as the cleanup unregistering an entry from the calling view's holder whichever holder it was registered with. Altering that would be a change of behaviour, and this work is meant to have none.

A test should pin the behaviour down rather than the new structure. It should cover each of the three events before any callback is stored, with a live callback, and with a cleared reference, checking that arguments arrive untouched. For registration it should seed the shared list with a null, a live and a cleared entry, call addCallback, and check the remaining contents, the single removeCallback, and that the view's own registration comes after it. Clearing the reference directly is better than relying on the garbage collector, which would make the test unsteady.

@@ -18,6 +18,7 @@
 import java.util.Iterator;
 
 public final class PlayerSurfaceView extends PlainSurfaceView implements SurfaceHolder.Callback, SurfaceHost {
+    // Null until addCallback has run. The surface events read it only through currentCallback().
     public WeakReference<SurfaceCallback> callbackRef;
     public static final ArrayList<SurfaceCallbackEntry> callbacks = new ArrayList<>();
     public SurfaceCallbackEntry surfaceCallback;
@@ -37,21 +38,21 @@
         this.callbackRef = new WeakReference<>(callback);
         SurfaceHolder holder = getHolder();
         holder.setFormat(PixelFormat.TRANSLUCENT);
-        // Drop registered entries whose callback has been collected.
+        pruneCollectedEntries(holder);
+        holder.addCallback(this);
+    }
+
+    // Drops registered entries whose callback has been collected: each one is unregistered from the
+    // given holder and removed from the shared list. Null entries are skipped and stay in the list.
+    private static void pruneCollectedEntries(SurfaceHolder holder) {
         Iterator<SurfaceCallbackEntry> iterator = callbacks.iterator();
-        while (iterator.hasNext()){
-            SurfaceCallbackEntry w = iterator.next();
-            // Null entries are skipped and stay in the list. An entry whose referent is gone is
-            // unregistered from this holder and removed from the shared list.
-            if (w != null) {
-                SurfaceHolder.Callback callback1 = w.callbackRef.get();
-                if (callback1 == null) {
-                    holder.removeCallback(w);
-                    iterator.remove();
-                }
+        while (iterator.hasNext()) {
+            SurfaceCallbackEntry entry = iterator.next();
+            if (entry != null && entry.callbackRef.get() == null) {
+                holder.removeCallback(entry);
+                iterator.remove();
             }
         }
-        holder.addCallback(this);
     }
 
     @Override
@@ -74,11 +75,16 @@
         super.onWindowVisibilityChanged(visibility);
     }
 
+    // Returns the stored callback, or null before addCallback has run or once the callback has been
+    // collected. Each event calls this once and keeps the result in a local, so the callback cannot
+    // vanish between the null check and the call.
+    private SurfaceCallback currentCallback() {
+        return callbackRef != null ? callbackRef.get() : null;
+    }
+
     @Override
     public final void surfaceCreated(SurfaceHolder holder) {
-        // Reading the weak reference once means the callback cannot vanish between the null check
-        // and the call; the other two events do the same.
-        SurfaceCallback callback = callbackRef != null ? callbackRef.get() : null;
+        SurfaceCallback callback = currentCallback();
         if (callback != null) {
             callback.onHolderCreated(holder);
         }
@@ -86,7 +92,7 @@
 
     @Override
     public final void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        SurfaceCallback callback = callbackRef != null ? callbackRef.get() : null;
+        SurfaceCallback callback = currentCallback();
         if (callback != null) {
             callback.onHolderChanged(holder, format, width, height);
         }
@@ -94,7 +100,7 @@
 
     @Override
     public final void surfaceDestroyed(SurfaceHolder holder) {
-        SurfaceCallback callback = callbackRef != null ? callbackRef.get() : null;
+        SurfaceCallback callback = currentCallback();
         if (callback != null) {
             callback.onHolderDestroyed(holder);
         }
